Riders who tap a star by mistake cannot take the rating back. Tapping the star that matches the current rating does nothing, and no tap can return the bar to zero, so an accidental score can only be swapped for another one. Screens where rating is optional should be able to let a second tap on that star clear the rating, with the stars redrawn and the rating listener told about the zero. This must be opt-in per bar and off by default. Read-only bars must keep ignoring taps, and setting the current rating from code must still do nothing.

The star click handler maps each of the five view ids to a fixed number from 1 to 5 and passes it straight to setRate. Nothing in that switch can produce 0. setRate then does its work only when the stored rating differs from the argument, so a tap on the star that equals the rating falls through silently. The comment above that comparison says as much: a click can never bring the rating back to 0. A rider who brushes a star by accident can move to another score but cannot return to no score.

Zero is already a meaningful value for the rest of the program. The ride rating dialog turns a rating of 0 into null when it reads the bar, so "not rated" is a state it already knows how to express. The bar simply gives the rider no way back to it once a star has been touched. The natural gesture is a second tap on the star that was chosen, since that tap currently has no effect and so takes nothing away from anyone.

The tempting spot is setRate itself, treating an equal value as a request to clear. That would be wrong, because setRate is also the programmatic entry point. The dialog copies one bar's rating into the other through it, and if both already held 4, that copy would wipe the second bar to 0. Assigning a value that is already there has to stay harmless. The decision therefore belongs to the click path only: a small private helper takes the tapped star's position, works out which rating it means, and hands that to setRate, whose code stays exactly as it is.

I want the behaviour behind a setter that defaults to false. A hurried double tap on a star leaves the rating in place today, and with clearing enabled the second tap would undo the first. That is acceptable where a screen asks for it and surprising where it does not. A listener that has only ever received 1 to 5 from taps might also be unprepared for 0, so each screen should opt in deliberately. An XML attribute would be convenient too, but it would need the styleable declaration to grow outside this class, and a setter is enough to make the option usable.

Take a bar holding 3 and a tap on the third star. Under the present lines setRate(3) compares 3 with 3 and stops, with no redraw and no notification. With the option on, the helper sees that the tapped position equals the rating and calls setRate(0); 3 differs from 0, so the stars are redrawn and the listener hears about the change. With the option off the helper passes 3 along, and the result is the same silence as now.

Tapping the fourth star on that same bar gives 4 in every case, because 4 does not equal 3. From 0, no star can match the rating, since positions start at 1, so a first tap always selects. After a clear, tapping the third star again sets 3, so repeated taps alternate between 3 and 0. Read-only bars are unaffected because the existing check still wraps the whole switch, and the helper is reached only from inside it.

The setter only stores the flag. It neither redraws nor touches the rating, so it can be called before or after a rating is set and simply governs the next tap. One thing still to be checked is whether a bar can hold a rating that has not been drawn yet; on such a bar a first tap on the matching star would clear it, which could look odd. The class description and the remark in setRate also need updating, as the first would otherwise leave the option out and the second would deny that a click can reach 0.

A test should pin down the default first: rating 3, tap three, rating still 3 and no callback. With the option enabled, the same tap should leave 0 and deliver exactly one callback carrying 0, while setRate(3) called on a bar at 3 should remain a no-op. A read-only bar with the option enabled should ignore the tap and keep its rating.

@@ -2,7 +2,8 @@
  * Shows a five-star rating with star ImageViews inflated from a layout: stars up to the rating use
  * the selected drawable and the rest the unselected one, with an alternate drawable set when
  * rideType is 1. setRate redraws and notifies the listener only on a change, and star clicks call
- * it unless read-only. setReadOnly returns an unstarted animator set that fades the unselected
+ * it unless read-only. With clear-on-reselect enabled, a click on the star equal to the current
+ * rating sets 0 instead. setReadOnly returns an unstarted animator set that fades the unselected
  * stars, while resetStar hides them outright in read-only mode.
  */
 package via.rider.components;
@@ -47,6 +48,11 @@
      */
     private int rideType = 0;
     private boolean readOnly = false;
+    /**
+     * When true, clicking the star that equals the current rating clears the rating to 0; off by
+     * default, so such a click does nothing.
+     */
+    private boolean clearOnReselect = false;
 
     public CustomRatingBar(Context context) {
         super(context);
@@ -241,9 +247,18 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * Lets the user take a rating back by clicking the star that equals it. The listener is then
+     * notified with 0. Only clicks are affected: setRate with the current value still does
+     * nothing, and a read-only bar still ignores clicks.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
     public void setRate(int rate) {
-        // Setting the current value again does nothing, so clicking the already selected star
-        // neither redraws nor notifies, and a click can never bring the rating back to 0.
+        // Setting the current value again does nothing: it neither redraws nor notifies. Clearing
+        // by a second click is decided in rateFromClick, so callers can safely repeat a value.
         if (this.rating != rate) {
             showRating(rate);
             if (onRatingChangeListener != null) {
@@ -303,27 +318,33 @@
         star.setVisibility(VISIBLE);
     }
 
+    private void rateFromClick(int position) {
+        // Positions start at 1, so an unrated bar never matches and a first click always selects.
+        boolean reselected = position == rating;
+        setRate(clearOnReselect && reselected ? 0 : position);
+    }
+
     private OnClickListener starClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks are ignored while read-only; each star id maps to its position as the new
-            // rating.
+            // Clicks are ignored while read-only; each star id maps to its position, from which
+            // rateFromClick derives the new rating.
             if (!readOnly) {
                 switch (v.getId()) {
                     case R.id.ivRateOne:
-                        setRate(1);
+                        rateFromClick(1);
                         break;
                     case R.id.ivRateTwo:
-                        setRate(2);
+                        rateFromClick(2);
                         break;
                     case R.id.ivRateThree:
-                        setRate(3);
+                        rateFromClick(3);
                         break;
                     case R.id.ivRateFour:
-                        setRate(4);
+                        rateFromClick(4);
                         break;
                     case R.id.ivRateFive:
-                        setRate(5);
+                        rateFromClick(5);
                         break;
                 }
             }
